Binding a followings header asks several times over which of the two layout shapes is in use, and the click actions for league selection and for team and player selection are each written out twice. A change to one copy can easily miss the other. Please settle the layout question once and state each action once, with visibility, click areas and opened screens exactly as they are today.

The add-control part of bindData mixes two independent questions. One is which layout shape the row has, decided by whether adjPreferenceIconLayout is null. The other is what the row should do, decided by includeAddButton and infoType. The null check is repeated four times: when the control is shown, in the league listener, in the team and player listener, and when the control is hidden. Because of that, each StartAnotherActivityEvent is constructed in two places that differ only in the view receiving the listener. Someone altering the request code 995 or the target activity has to remember both copies, and a miss would only show up in one of the layouts.

The layout shape really decides just two things: which view is shown or hidden, and which view takes the click. They are not the same view in both shapes. With the icon layout present, adjPreferenceIconLayout carries the visibility while entireView carries the listener; without it, adjPreferenceIcon does both. So I pick two local views, addControl and clickTarget, before the includeAddButton test, and the remaining branches only speak about what the row does. One variable would not be enough, since hiding entireView would make the whole header disappear, heading included.

I considered going further and choosing the activity class and request code as values too, leaving a single listener. That would mean giving the class a local type that suits the event's constructor, which I would have to check, and the infoType branch has to stay anyway because only the league path puts SPORT into the bundle. Two listener statements, one per destination, read plainly enough. I also prefer locals to fields set in the constructor, because the choice is only needed during a bind and costs one null check.

Take infoType 1 with includeAddButton true, which is how the adapter binds the teams header when fromMainActivity is true. With the icon layout present, the present lines make adjPreferenceIconLayout VISIBLE and put a listener on entireView that posts TeamPlayerSelectionActivity with 996. Under the new lines addControl is adjPreferenceIconLayout and clickTarget is entireView, so the same two calls happen. With infoType 0 and no icon layout, both versions show adjPreferenceIcon and give it a listener posting LeagueSelectionActivity with 995, and SPORT is still -1.

The hiding branch matters because rows are recycled: a holder bound earlier with the button must lose its listener. It still clears the listener first and then sets INVISIBLE, on the same views as before. The method's signature stays, so the adapter needs no change. Tests should cover both layout shapes, each with infoType 0, a non-zero infoType and the button off, checking the posted class and request code and which view reacts to a click. One more case should bind the same holder with the button and then without it, and confirm that a click posts nothing.

@@ -87,42 +87,33 @@
                 emptyLayout.setVisibility(View.VISIBLE);
             } else emptyLayout.setVisibility(View.GONE);
         }
+
+        // With the icon layout present the whole header is clickable, otherwise only the icon
+        View addControl = adjPreferenceIcon;
+        View clickTarget = adjPreferenceIcon;
+        if(adjPreferenceIconLayout != null){
+            addControl = adjPreferenceIconLayout;
+            clickTarget = entireView;
+        }
+
         // Each bind sets the icon's visibility and either sets or clears the click listener.
         if(includeAddButton){
-            if(adjPreferenceIconLayout != null){
-                adjPreferenceIconLayout.setVisibility(View.VISIBLE);
-            } else {
-                adjPreferenceIcon.setVisibility(View.VISIBLE);
-            }
+            addControl.setVisibility(View.VISIBLE);
             if(infoType == 0) {
                 // SPORT is set, to -1, only on the league path; the team and player path leaves it
                 // unset.
                 preferenceBundle.putInt("SPORT", -1);
 
-                // With the icon layout present the whole header is clickable, otherwise only the icon
-                if(adjPreferenceIconLayout != null){
-                    entireView.setOnClickListener(v -> bus.post(new StartAnotherActivityEvent(LeagueSelectionActivity.class, preferenceBundle, 995)));
-                } else {
-                    adjPreferenceIcon.setOnClickListener(v -> bus.post(new StartAnotherActivityEvent(LeagueSelectionActivity.class, preferenceBundle, 995)));
-                }
+                clickTarget.setOnClickListener(v -> bus.post(new StartAnotherActivityEvent(LeagueSelectionActivity.class, preferenceBundle, 995)));
             } else {
-                if(adjPreferenceIconLayout != null){
-                    entireView.setOnClickListener(v -> bus.post(new StartAnotherActivityEvent(TeamPlayerSelectionActivity.class, preferenceBundle, 996)));
-                } else {
-                    adjPreferenceIcon.setOnClickListener(v -> bus.post(new StartAnotherActivityEvent(TeamPlayerSelectionActivity.class, preferenceBundle, 996)));
-                }
+                clickTarget.setOnClickListener(v -> bus.post(new StartAnotherActivityEvent(TeamPlayerSelectionActivity.class, preferenceBundle, 996)));
             }
 
         } else {
             // INVISIBLE rather than GONE keeps the control's space, so headers with and without
             // the button keep the same layout.
-            if(adjPreferenceIconLayout != null){
-                entireView.setOnClickListener(null);
-                adjPreferenceIconLayout.setVisibility(View.INVISIBLE);
-            } else {
-                adjPreferenceIcon.setOnClickListener(null);
-                adjPreferenceIcon.setVisibility(View.INVISIBLE);
-            }
+            clickTarget.setOnClickListener(null);
+            addControl.setVisibility(View.INVISIBLE);
         }
     }
 
